Smart trim preview always pauses once the playhead nears the end of the last kept range. Anyone judging a cut has to go back to the first kept range by hand every time, and a position past the last kept range goes nowhere at all. We want whoever handles a rendered position to be able to ask for looping, so that playback returns to the start of the first kept range in both situations. Ranges too short to be kept must still be ignored. Looping must be off unless requested, and existing behaviour must otherwise stay the same.

SmartTrimSeekTask decides what happens for each rendered position, and at the end of the kept material it has one answer. When the position satisfies this.position >= end - playerTime, lies below end, and end is not 0, it seeks to the end with a listener that pauses there. That suits a single playthrough, but someone comparing cuts wants to watch the kept ranges again and again, and nothing in the class allows it.

There is a second dead end further on. For a position outside every qualifying range, the code searches forward for a range starting at or after it, and the comment says plainly that nothing is done if there is none. So a playhead that lands after the last kept range gets no seek. Under looping that is the same situation as the end window, only slightly later, and treating just the window would leave a hole whenever a rendered position jumps over it.

The choice belongs to whoever creates the task, because the task has only the fragment and a position to go on. The video output listener posts new SmartTrimSeekTask(this.fragment, time) through MainHandler3 with a zero delay, and that call has to compile and act as it does today. I therefore keep the two-argument constructor, let it pass false, and add a three-argument one that takes the loop choice. The value is a final field like the other two, so a queued task cannot change its mind between posting and running.

I could put the switch on the fragment instead, next to currentPosition, but that would need a change in another class and would make the result depend on state read at run time. I could also make the pausing listener restart playback once the seek to the end completes. That means two seeks, a visible stop on the last frame, and a change to a listener whose whole purpose is to pause. Going straight to the first range is simpler.

For the seek itself the class already has the right model. Skipping over a gap calls SmartTrimFragment.seekTo with the range start in player time, a SeekDoneHandler2 built with 11, and flag 4. A loop is the same move, only backwards, so I want exactly those arguments and not the flag 6 that goes with the pausing seek. Playback probably carries on after a flag 4 seek, since that is what a gap skip needs, but this deserves a check on a device before anyone turns looping on. To keep the two uses from drifting apart, the call moves into seekToRange.

The rule for what counts as kept is written out three times: in the backward scan for the last range, in the range check, and in the forward search. Each compares second minus first with 100. Looping needs a fourth scan, for the first kept range, and another copy would make it easy for one of them to slip. I put the test in isKept and the forward search in findKeptRange, which takes an earliest start in editor time. The gap skip passes the converted position, and the loop passes Long.MIN_VALUE so that any start is accepted.

The loop target is looked up before the branches, and only when looping is requested; otherwise loopRange is null. In the end window a non-null loopRange leads to the range seek, and anything else takes the existing pausing branch untouched. In the forward search, a null result is replaced by loopRange, which is again null with looping off, so that path still does nothing. One nullable value carries the option through both places.

Take kept ranges of 1000 to 3000 and 5000 to 9000, and suppose for simplicity that player and editor time agree and playerTime comes to 50. At position 8960 the stop point is 9000 and the window starts at 8950. Today the task seeks to 9000 and pauses. With looping it seeks to 1000 with flag 4, and without looping it still seeks to 9000 and pauses.

With the same ranges and a track running to 10000, position 9500 is past the window and inside no range, and no range starts at or after it. Today that produces no seek. With looping it seeks to 1000. Position 4000, in the gap, goes to 5000 either way, because the forward search finds a range and the loop target is never consulted.

Position 9000 exactly deserves a word. The window is half-open, so it does not trigger there, and the range check accepts it because editorTime <= second is inclusive. The playhead is simply followed for that one position, and looping leaves this alone; the next position beyond it goes back to the start. A short range at the front, say 0 to 80, is not a loop target, since isKept rejects it and the search moves on to 1000.

If no range qualifies, there is nothing sensible to loop to. Then loopRange is null even with looping on, and the task pauses at the end as it does now. I prefer that to looping over the whole track, which would replay material that smart trim has not kept. It also cannot bounce on the spot: a kept range is at least 100 long, so its start should sit well before the end window, provided the time conversion is roughly proportional.

Two limits stay. Several positions may be rendered before a loop seek completes, and each could issue the same seek again; the gap skip has that property already, and the target is identical each time, so I leave it. Also, the task cannot tell playing from dragging, so a caller that asks for looping while the user scrubs would see the playhead jump from the end to the start. Asking for it during playback only is the caller's decision, which is another reason for a per-task choice.

Tests should pin down the two-argument form first: 8960 gives a seek to 9000 with the pausing listener, and 9500 gives none. With looping, both give one flag 4 seek to 1000, while 4000 still gives 5000. I would add a list with a leading short range, a list where nothing qualifies and the pause remains, and lengths of 99 and 100 to hold the boundary that isKept now owns alone. The header, the class comment and the comment on the forward search also have to mention looping, or they would be wrong once it exists.

@@ -4,7 +4,9 @@
  * qualifies. A position just short of that end seeks to the end with a listener that pauses there,
  * and a negative position goes to 0. Otherwise, a position inside a qualifying range updates the
  * seek controller and cover time, while one outside it skips forward to the next qualifying range
- * start.
+ * start. With looping requested and at least one qualifying range, a position just short of the end
+ * and a position past the last qualifying range both go to the first qualifying range start
+ * instead.
  */
 package app.ui;
 
@@ -18,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Handles a rendered position: stops at the end of the kept ranges or skips to the next one. */
+/**
+ * Handles a rendered position: stops at the end of the kept ranges, or loops back to the first one
+ * if asked to, and skips from a gap to the next range.
+ */
 public final class SmartTrimSeekTask extends LambdaBase implements Function0 {
 
     public final SmartTrimFragment fragment;
@@ -26,10 +31,19 @@
     /** Rendered position. */
     public final long position;
 
+    /** Whether the end of the kept ranges leads back to the first one instead of pausing. */
+    public final boolean loop;
+
+    /** Creates a task that pauses at the end of the kept ranges. */
     public SmartTrimSeekTask(SmartTrimFragment fragment, long position) {
+        this(fragment, position, false);
+    }
+
+    public SmartTrimSeekTask(SmartTrimFragment fragment, long position, boolean loop) {
         super(0);
         this.fragment = fragment;
         this.position = position;
+        this.loop = loop;
     }
 
     @Override
@@ -53,7 +67,7 @@
         Pair<Long, Long> lastRange = null;
         while (listIterator.hasPrevious()) {
             Pair<Long, Long> previous = listIterator.previous();
-            if (((Number) previous.getSecond()).longValue() - ((Number) previous.getFirst()).longValue() >= 100L) {
+            if (isKept(previous)) {
                 lastRange = previous;
                 break;
             }
@@ -69,7 +83,13 @@
         // The window is half-open: with end 10000 and width w, positions from 10000 minus w up to
         // 9999 trigger. A position exactly at end falls through to the later branches, and end 0
         // never triggers.
-        if (this.position >= end - playerTime && this.position < end && end != 0L) {
+        boolean nearEnd = this.position >= end - playerTime && this.position < end && end != 0L;
+        // Stays null when looping is off or no range qualifies. In the latter case end is the
+        // track's max end, and playback pauses there even with looping on.
+        Pair<Long, Long> loopRange = this.loop ? findKeptRange(Long.MIN_VALUE) : null;
+        if (nearEnd && loopRange != null) {
+            seekToRange(loopRange);
+        } else if (nearEnd) {
             SmartTrimFragment smartTrimFragment3 = this.fragment;
             // Flag 6 seek to the end; the listener pauses once currentPosition has reached end
             // minus the window, and the seek controller is moved to the same end in editor time.
@@ -88,8 +108,7 @@
                 long first = ((Number) pair.getFirst()).longValue();
                 long second = ((Number) pair.getSecond()).longValue();
                 long editorTime = TimeConverter2.toEditorTime(this.position);
-                if (first <= editorTime && editorTime <= second
-                        && ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100L) {
+                if (first <= editorTime && editorTime <= second && isKept(pair)) {
                     inRange = true;
                     break;
                 }
@@ -108,25 +127,42 @@
                 return Unit.INSTANCE;
             }
             // Searches forward for the first qualifying range that starts at or after the
-            // position. If there is none, nothing is done. This path seeks with flag 4, while the
-            // other seeks in this class use 6.
-            Pair<Long, Long> nextRange = null;
-            for (Pair<Long, Long> pair : this.fragment.candidateRanges) {
-                if (TimeConverter2.toEditorTime(this.position) <= ((Number) pair.getFirst()).longValue()
-                        && ((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100L) {
-                    nextRange = pair;
-                    break;
-                }
+            // position. If there is none, looping goes back to the first qualifying range, and
+            // without looping nothing is done.
+            Pair<Long, Long> nextRange = findKeptRange(TimeConverter2.toEditorTime(this.position));
+            if (nextRange == null) {
+                nextRange = loopRange;
             }
             if (nextRange != null) {
-                SmartTrimFragment smartTrimFragment2 = this.fragment;
-                SmartTrimFragment.seekTo(smartTrimFragment2,
-                        TimeConverter2.toPlayerTime(((Number) nextRange.getFirst()).longValue()),
-                        new SeekDoneHandler2(smartTrimFragment2, 11),
-                        4
-                );
+                seekToRange(nextRange);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the range is long enough to be kept: at least 100 in editor time. */
+    private static boolean isKept(Pair<Long, Long> range) {
+        return ((Number) range.getSecond()).longValue() - ((Number) range.getFirst()).longValue() >= 100L;
+    }
+
+    /**
+     * Returns the first kept range that starts at or after the given editor time, or null if there
+     * is none.
+     */
+    private Pair<Long, Long> findKeptRange(long earliestStart) {
+        for (Pair<Long, Long> pair : this.fragment.candidateRanges) {
+            if (earliestStart <= ((Number) pair.getFirst()).longValue() && isKept(pair)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** Seeks to the range start with flag 4, while the other seeks in this class use 6. */
+    private void seekToRange(Pair<Long, Long> range) {
+        SmartTrimFragment.seekTo(this.fragment,
+                TimeConverter2.toPlayerTime(((Number) range.getFirst()).longValue()),
+                new SeekDoneHandler2(this.fragment, 11),
+                4);
+    }
 }
